When a picture is already saved on the device, display decodes and processes it on the thread that asked for it, so a list of saved pictures stalls as it scrolls. Please load local files in the background, as downloads already are: the listener's process then runs off the calling thread, and a failed load reports a null bitmap instead of throwing at the caller. A reused view must also end up with the right picture: once a view is asked to show a different path, results for its earlier path should no longer reach onImageLoaded.

The file branch of display does all its work before returning. It calls SenderUtils.decodeFile, passes the bitmap through listener.process, recycles the original if process gave back another one, puts the result in the cache and only then posts message 3. The Handler is bound to the Looper of the calling thread, so that caller is in practice the UI thread, and every saved picture costs it a full decode plus whatever process does. The download branch next to it already starts a thread for the same kind of work.

The cost falls where it hurts most. ActivityListAdapter calls display with holder.iconImage, so it probably runs once per row as rows come into view. Once the pictures have been fetched, the files exist and nearly every row not held in memory takes the slow branch.

Moving the decode away from the caller is easy by itself, but it breaks an ordering that the present code gives for free. Today a file result is posted before display returns, so two calls for the same view, both served locally, deliver in call order. As soon as the file result is posted later from another thread, a memory hit for the second call can overtake it.

Take a row view that is first asked for "/img/a.png", which exists as a file, and then, after being reused, for "/img/b.png", which is in memory. Under the present lines the first call decodes a, posts it, and the second posts b, so the view ends on b. With only a background decode, b is posted at once and a follows when its decode finishes, so the row ends up with the wrong picture.

The download branch already has that weakness. If "/img/a.png" has to be downloaded and "/img/b.png" is a memory hit, message 3 for b goes out first and the one for a arrives whenever the network is done. The handler passes it to onImageLoaded with no question asked, and a lands on top of b. So the ordering rule should sit in the handler, where both kinds of load meet, and not only in the new file path.

I keep a map from view to the path it was last asked to show, written at the start of each request, before the lookup. The handler's case 3 calls onImageLoaded only if the path of its request is still the wanted one. In the example the map holds "/img/b.png" for the row, the result for a compares unequal and is dropped, and b is delivered, whichever arrives first and whether a came from a file or from the network.

The comparison is deliberately by path and not by a token per request. If a view is asked twice for the same path while the download is running, the second request is not fetched again, because its url is listed in loadingUrls, and it probably comes back without a bitmap. A token would declare the first request outdated and throw away the only real picture. By path, both requests count as wanted and the first one's bitmap still reaches the view. The cache is keyed by path as well, so equal paths mean the same picture.

The map must not keep screens alive, since ImageCache is a shared instance that lives as long as the process. A WeakHashMap keyed by the view solves this: the values are plain strings that do not point back to the view, and an ordinary view compares by identity. It is wrapped in Collections.synchronizedMap because the background thread reads it too. A null view is never recorded and always counts as wanted, so a caller that only wants the bitmap and passes no view still gets every result.

For the thread itself I prefer one single-thread executor to copying the new Thread() from the download branch. A fast scroll could start dozens of decodes at once, and each one holds a full bitmap. One queue decodes one picture at a time, as the calling thread does today, and keeps file loads in request order among themselves. The fileExists check stays in display, since it is cheap next to a decode and leaves the choice between file and download where it is.

A queue gives two more details to settle. A load may wait until its row has scrolled away, so loadFile first asks whether the path is still wanted and leaves without decoding if not; nothing needs to be posted, as the handler would discard it anyway. And two views can ask for the same path before the first decode is done. Today the second call finds the first one's bitmap in memory, so loadFile looks in the cache again before it decodes, which keeps that to one decode and one call to process.

Errors need a decision as well. Now an exception from decoding or from process travels up through display to the caller. On the executor nobody would catch it, so loadFile prints it and posts a null bitmap from its finally block, which matches the printStackTrace handling in the download thread. Listeners also have to accept process being called off the UI thread for local files. They already face that for downloads, so a listener that touches views inside process would be broken today on a first fetch.

Both branches run the same process, cache and recycle sequence with different variable names, so I bring it into one helper. The file branch currently recycles before put and the download branch after it; the order makes no difference, because only the unprocessed bitmap is ever recycled and only the processed one is cached. A null bitmap from decodeFile still goes to process and into the cache as before.

More background work also means more calls to put from other threads, and put begins with removeCleared. get2 asks containsKey and then calls get(key).get(), so an entry removed between those two steps gives a NullPointerException on the thread calling display. That window exists already with downloads, but this change would widen it, so get2 should do one lookup and test the reference. Clearing the cache has a milder version of the problem: SkinDetailActivity calls clearCache, and a file load still queued at that moment can put its bitmap back afterwards. The cache holds soft references, so I accept that and state it on the method.

Tests should pin down that display returns before process runs for an existing file and that process runs on another thread. A view asked for "/img/a.png" and then "/img/b.png" must receive only b, including when a is a slow download. The same view asked twice for one path must still receive the bitmap, two different views sharing a path must both be served from one decode, and a process that throws must lead to onImageLoaded with null and leave the next queued load working.

@@ -1,10 +1,11 @@
 /*
  * Caches bitmaps in memory by file path behind soft references and loads them for display from
- * memory, from a local file or by download. display checks the map first, then decodes an existing
- * file on the calling thread, and otherwise starts a thread that downloads, saves the unprocessed
- * image to path, runs it through the listener and caches the result. Results reach the listener's
- * onImageLoaded as message 3 on the Handler. A url already listed in loadingUrls is not fetched
- * again.
+ * memory, from a local file or by download. display checks the map first, then hands an existing
+ * file to a single loader thread that decodes it, and otherwise starts a thread that downloads and
+ * saves the unprocessed image to path. Both run the image through the listener and cache the
+ * result. Results reach the listener's onImageLoaded as message 3 on the Handler, unless the view
+ * has been asked to show another path in the meantime. A url already listed in loadingUrls is not
+ * fetched again.
  */
 package com.velrodex.common;
 
@@ -25,6 +26,10 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageCache {
 
@@ -35,6 +40,14 @@
 	// urls that are currently being downloaded
 	List<String> loadingUrls = Collections
 			.synchronizedList(new ArrayList<String>());
+
+	// the path each view was last asked to show; weak keys, so that views are not kept alive
+	private final Map<ImageView, String> wantedPaths = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+	// decodes local files one at a time, in the order they were requested
+	private final ExecutorService fileLoader = Executors
+			.newSingleThreadExecutor();
 
 	private ImageCache() {
 	}
@@ -57,11 +70,10 @@
 	public Bitmap get2(String key) {
 		// Returns null both for an absent key and for an entry whose bitmap the garbage collector
 		// has already cleared.
-		if (!cache.isEmpty() && cache.containsKey(key)) {
-			return cache.get(key).get();
-		} else {
-			return null;
-		}
+		// The entry is looked up only once, because a put on another thread can remove a cleared
+		// entry at any moment.
+		BitmapRef ref = cache.isEmpty() ? null : cache.get(key);
+		return ref != null ? ref.get() : null;
 	}
 
 	// drops entries whose bitmaps have been garbage collected
@@ -72,6 +84,10 @@
 			cache.remove(((BitmapRef) x).key);
 	}
 
+	/**
+	 * Empties the memory cache. A load that is still waiting or running is not stopped and caches
+	 * its bitmap afterwards.
+	 */
 	public void clearCache() {
 		removeCleared();
 		cache.clear();
@@ -79,6 +95,15 @@
 		System.runFinalization();
 	}
 
+	/**
+	 * Loads the image for path from memory, from the local file or from url, and hands it to the
+	 * listener's onImageLoaded.
+	 * 
+	 * Files and downloads are loaded in the background, so the listener's process does not run on
+	 * the calling thread. If loading fails, onImageLoaded receives null. When the same view is
+	 * passed again with a different path, results for the earlier path are dropped. Without a view
+	 * every result is delivered.
+	 */
 	public Bitmap display(final ImageView view, final String url,
 			final String path, final ImageListener listener) {
 
@@ -94,11 +119,20 @@
 					listener.onLoadStart(url, path, view);
 					break;
 				case 3:
-					listener.onImageLoaded(view, (Bitmap) msg.obj);
+					// A reused view may have moved on to another image while this one was
+					// loading.
+					if (isWanted(view, path)) {
+						listener.onImageLoaded(view, (Bitmap) msg.obj);
+					}
 					break;
 				}
 			}
 		};
+
+		// From here on, results of earlier requests for another path no longer reach this view.
+		if (view != null) {
+			wantedPaths.put(view, path);
+		}
 
 		// Lookup is by local path, not url, so the same url saved under two paths is cached twice.
 		Bitmap bitmap = get2(path);
@@ -112,17 +146,12 @@
 			handler.sendMessage(handler.obtainMessage(3, bitmap));
 		} else {
 			if (SenderUtils.fileExists(path)) {
-				// load from the local file
-				Bitmap nobitmap = SenderUtils.decodeFile(path);
-				Bitmap prcbitmap = listener != null ? listener.process(nobitmap) : nobitmap;
-				// The decoded original is recycled only when process returned a different bitmap,
-				// so the cached one is never recycled.
-				if (nobitmap != prcbitmap && nobitmap != null
-						&& !nobitmap.isRecycled()) {
-					nobitmap.recycle();
-				}
-				put(prcbitmap, path);
-				handler.sendMessage(handler.obtainMessage(3, prcbitmap));
+				// load from the local file, off the calling thread
+				fileLoader.execute(new Runnable() {
+					public void run() {
+						loadFile(handler, view, path, listener);
+					}
+				});
 			} else {
 				// download in the background
 				new Thread() {
@@ -143,12 +172,7 @@
 							// The file keeps the unprocessed image, so a later load from the file
 							// goes through process again.
 							saveBitmap(path, downloaded);
-							bitmap = listener != null ? listener.process(downloaded) : downloaded;
-							put(bitmap, path);
-							if (downloaded != bitmap && downloaded != null
-									&& !downloaded.isRecycled()) {
-								downloaded.recycle();
-							}
+							bitmap = processAndCache(downloaded, path, listener);
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						} catch (Exception e) {
@@ -178,6 +202,52 @@
 
 		// Always returns null; the bitmap arrives only through the listener.
 		return null;
+	}
+
+	// Compares paths rather than single requests: when a view asks twice for the same path, the
+	// result of either request is the right picture for it.
+	private boolean isWanted(ImageView view, String path) {
+		if (view == null) {
+			return true;
+		}
+		String wanted = wantedPaths.get(view);
+		return wanted == null || wanted.equals(path);
+	}
+
+	// Runs on the loader thread and answers with message 3, with a null bitmap if loading failed.
+	private void loadFile(Handler handler, ImageView view, String path,
+			ImageListener listener) {
+		// The view moved on while this load was waiting, so the decode can be saved.
+		if (!isWanted(view, path)) {
+			return;
+		}
+
+		Bitmap bitmap = null;
+		try {
+			// An earlier load in the queue may have cached the same path by now.
+			bitmap = get2(path);
+			if (bitmap == null) {
+				bitmap = processAndCache(SenderUtils.decodeFile(path), path, listener);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			handler.sendMessage(handler.obtainMessage(3, bitmap));
+		}
+	}
+
+	// runs a freshly loaded bitmap through the listener and caches the result under path
+	private Bitmap processAndCache(Bitmap original, String path,
+			ImageListener listener) {
+		Bitmap processed = listener != null ? listener.process(original) : original;
+		put(processed, path);
+		// The original is recycled only when process returned a different bitmap, so the cached
+		// one is never recycled.
+		if (original != processed && original != null
+				&& !original.isRecycled()) {
+			original.recycle();
+		}
+		return processed;
 	}
 
 	void saveBitmap(String path, Bitmap bitmap) {
